The username and password panel takes the username text exactly as typed. A stray leading or trailing space, common when pasting a name, ends up in the credential and makes the login fail for no visible reason. Clearing the username field also wipes the name remembered for later panels, so the next panel opens empty instead of with the last real name. Usernames should be taken without surrounding whitespace, and the field should show the tidied name once the user is done with it. Only non-blank names should be remembered. Passwords must stay exactly as typed.

Today every change to the username field reaches setUsername unchanged. The document listener sends each keystroke, Enter sends the text again, and the click-away runnable sends it once more. setUsername stores the string as-is in fUsername, copies it into the static sLastUsedUserName and fires CREDENTIAL_CHANGED_PROPERTY. getCredential then puts getUsername() straight into the ParameterMap under PasswordCredentialDescription.USERNAME. Nothing between the keyboard and the credential looks at the content of the string.

That leaves two weaknesses. First, whitespace is kept. If someone pastes " bob " the credential carries " bob ", and a remote login with that name will almost certainly fail, even though the field looks right at a glance. Second, the shared name copies whatever the field last held, including nothing at all. Suppose a user types "alice", clears the field to retype it, and closes the dialog. sLastUsedUserName is now "". getLastUsedUserName only falls back to "root" when the value is null, so the next panel opens with an empty field, and getUsername also returns "" for it. The feature that remembers the name then works against the user.

I want one place that decides what a username is, so I am adding a small static helper that trims the text. setUsername runs every incoming string through it before storing it. That covers all three listeners without touching each call. The shared name is then written only when the trimmed result is non-blank. A blank field still gives this panel a blank username, because that is what the user sees and getCredential should match it. It just no longer erases the name kept for later panels.

I considered trimming inside getCredential instead, leaving fUsername raw. That would fix the credential but not the remembered name, and the property-change values would still differ from what the credential uses. Normalizing at the single setter keeps fUsername, sLastUsedUserName, the event values and the credential in agreement.

The field itself should also stop showing spaces that are going to be ignored. I cannot rewrite the field from inside the document listener, because a Swing document may not be changed while it is sending a notification. So the tidy-up goes on the two commit points that are not document events: Enter, and clicking away. Both now call a new private method. It reads the field, and if the trimmed text differs, it calls setText with the trimmed name. Otherwise it calls setUsername directly as before. setText replaces the content, which probably arrives as a remove followed by an insert. Those events reach the existing document listener, and that listener commits the trimmed name, so no separate setUsername call is needed on that path. I am updating the comments on the Enter handler, the document listener and the click-away listener to say this.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming one would silently change a secret the user typed correctly. The existing javadoc on setPassword is the natural place to say so, so it gains a sentence. No password code changes.

One behaviour that callers may notice is in the events. firePropertyChange, probably inherited from JComponent through AbstractCredentialUI, does not fire when the old and new values are equal and non-null. Today typing a trailing space after "bob" fires an event going from "bob" to "bob ". With trimming both values are "bob", so no event fires. I think that is right, because the credential has not changed. Listeners that only rebuild or revalidate the credential will simply run less often. The first edit still fires with a null old value, as the setUsername javadoc already states, and I keep that sentence.

Two examples. Typing " bob " and pressing Enter: today the credential username is " bob ", the field shows " bob ", and sLastUsedUserName is " bob ". After the change the credential username is "bob", the field is rewritten to "bob", and the shared name is "bob". Typing "alice", then clearing the field and opening a new panel: today the new panel shows an empty field and its credential username is "". After the change this panel's credential username is "", but the shared name stays "alice", so the new panel shows "alice".

Other edge cases. A field holding only spaces trims to "". If the user presses Enter there, setText("") fires only a removal, which commits "" and leaves the shared name alone. Since the shared name can now only be "root" or a trimmed non-blank string, getLastUsedUserName never returns a blank value. So getUsername before any edit returns a tidy value, and the constructor's initial field text is tidy too. I am noting that guarantee in the javadoc of getLastUsedUserName. I am also updating the class comment and the javadoc of sLastUsedUserName, which currently say the shared name is written on every edit. The existing behaviour where the password field's name and text flow into the credential unchanged, which the panel test relies on when it sets "s3cret", is untouched. A test that never edits the username still gets whatever name is remembered.

A test should pin down four things. Setting the username field to " bob " and reading the credential gives "bob". Setting the field to "alice" and then to "", then creating a second panel, shows "alice" in the new panel. A password with surrounding spaces reaches the credential unchanged. Firing the field's action after setting text with surrounding spaces leaves the field showing the trimmed text. It would also be worth asserting that adding only a trailing space to an existing name fires no CREDENTIAL_CHANGED_PROPERTY event.

Nothing outside this class has to change. The mapping from the description to PasswordCredentialUI.class and the component names stay the same, and no new imports are needed because trimming uses only String methods.

@@ -2,9 +2,11 @@
  * Builds a two-row username and password panel whose fields copy every edit into this object's
  * username and password and announce each change under CREDENTIAL_CHANGED_PROPERTY. getCredential
  * then packs the current values into a parameter map and asks PasswordCredentialDescription to
- * build the credential. The last username typed is kept in a static field shared by all instances,
- * so a new panel starts with it, or with "root" if none has been set. Values read before any edit
- * fall back to that remembered name and to an empty password.
+ * build the credential. Surrounding whitespace is trimmed from the username (never from the
+ * password), and the field is tidied to match when the user presses Enter or clicks away. The last
+ * non-blank username typed is kept in a static field shared by all instances, so a new panel starts
+ * with it, or with "root" if none has been set. Values read before any edit fall back to that
+ * remembered name and to an empty password.
  */
 package com.mathworks.toolbox.distcomp.ui.remote;
 
@@ -32,8 +34,9 @@
     private MJTextField fUsernameTextField;
     private JPasswordField fPasswordTextField;
     /**
-     * Shared by every instance and written on each username edit, so the panel edited most
-     * recently decides what the next panel shows.
+     * Shared by every instance and written on each username edit that leaves a non-blank trimmed
+     * name, so the panel edited most recently decides what the next panel shows, and clearing a
+     * field does not wipe the name remembered for later panels.
      */
     private static String sLastUsedUserName;
     private static final String DEFAULT_USERNAME = "root";
@@ -50,12 +53,13 @@
             @Override
             public void actionPerformed(ActionEvent aActionEvent) {
                 // Pressing Enter commits the text again, though the document listener below has
-                // already done so on each keystroke.
-                setUsername(fUsernameTextField.getText());
-            }
-        });
-        // Insert and remove events cover every text change, so the username follows each
-        // keystroke; changedUpdate reports only attribute changes and is ignored.
+                // already done so on each keystroke, and tidies away surrounding whitespace.
+                commitUsernameField();
+            }
+        });
+        // Insert and remove events cover every text change, so the trimmed username follows each
+        // keystroke; changedUpdate reports only attribute changes and is ignored. The field text
+        // is not rewritten here, as a document may not be changed while it is notifying.
         fUsernameTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent aDocumentEvent) {
@@ -71,9 +75,9 @@
             public void changedUpdate(DocumentEvent aDocumentEvent) {}
         });
         // ClickAwayFocusListener is handed a Runnable that reads the field and commits it the same
-        // way as the other listeners.
+        // way as pressing Enter, including tidying the displayed text.
         fUsernameTextField.addFocusListener(new ClickAwayFocusListener(fUsernameTextField, new Runnable() {
-            @Override public void run() { setUsername(fUsernameTextField.getText()); }
+            @Override public void run() { commitUsernameField(); }
         }));
 
         final MJLabel passwordLabel = new MJLabel(sRes.getString("remote.passwordcredential.password.label"));
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Sets the shared name to "root" on its first call; after that, only setUsername changes it.
+     * Sets the shared name to "root" on its first call; after that, only setUsername changes it,
+     * and only with a non-blank trimmed name, so the value returned is never blank.
      */
     private static String getLastUsedUserName() {
         // return root as default value
@@ -145,14 +150,41 @@
     }
 
     /**
-     * Updates both the instance and the shared name, then fires with the old value, which is null
-     * on the first edit.
+     * Trims the name and updates the instance; the shared name is updated only when the trimmed
+     * name is non-blank. Then fires with the old value, which is null on the first edit. An edit
+     * that only adds or removes surrounding whitespace leaves the trimmed name unchanged, so no
+     * event fires for it.
      */
     private void setUsername(String aUsername) {
         final String oldUsername = fUsername;
-        fUsername = aUsername;
-        sLastUsedUserName = aUsername;
+        fUsername = normalizeUsername(aUsername);
+        if (!fUsername.isEmpty()) {
+            sLastUsedUserName = fUsername;
+        }
         firePropertyChange(CREDENTIAL_CHANGED_PROPERTY, oldUsername, fUsername);
+    }
+
+    /**
+     * Commits the username field. If the typed text has surrounding whitespace, the field is
+     * rewritten with the trimmed name, and the document listener commits it from there, so the
+     * field shows exactly the name the credential will use.
+     */
+    private void commitUsernameField() {
+        final String text = fUsernameTextField.getText();
+        final String normalized = normalizeUsername(text);
+        if (normalized.equals(text)) {
+            setUsername(text);
+        } else {
+            fUsernameTextField.setText(normalized);
+        }
+    }
+
+    /**
+     * Usernames never carry meaningful surrounding whitespace, so it is dropped before the name is
+     * stored, remembered or used in a credential.
+     */
+    private static String normalizeUsername(String aUsername) {
+        return aUsername.trim();
     }
 
     private Password getPassword() {
@@ -166,6 +198,7 @@
 
     /**
      * Unlike the username, the password has no static copy, so a new panel does not carry it over.
+     * It is also never trimmed, since spaces can be a real part of a password.
      */
     private void setPassword(Password aPassword) {
         final Password oldPassword = fPassword;
